CustomDialog can only show a title and message that are string resources chosen when it is constructed. A caller cannot put a runtime value such as a network name into the message, and a dialog that is kept and shown again cannot have its wording updated. The inherited setTitle does not reach the title in the dialog's own layout either. Let callers change the title through setTitle and the message through setMessage, with a string resource or ready-made text, before showing or while on screen. Existing callers must see the same dialogs as now, and button labels can stay fixed.

The dialog takes its title and message as two final ints, `titleRes` and `msgRes`, and `onCreate` copies them straight into the text views. The file comment says the same: the ids are fixed at construction and applied in `onCreate`. There is no field for text that is only known at run time, so a message can say that a network has a problem but never which network. The only way round is a string resource for every variant, which is impossible for a value like an SSID.

The second half of the gap is timing. Android runs a dialog's `onCreate` once, the first time it is shown, and a later `show()` on the same instance does not repeat it. The program does keep instances around: `NotificationUtils` holds `wifiFailedDialog` in a static field and `ErrorHandle` does the same with `mAccountPasswordChangedDialog`. Storing a new text for `onCreate` to pick up is therefore not enough. If the views already exist, the new text has to go into them at once, so I keep references to both text views and let each setter refresh its view when the reference is set.

The title has a trap of its own. `Dialog` already offers `setTitle`, so a caller can reasonably try it, and it compiles. It sets the window's title, though, while this class draws its title in `R.id.custom_dialog_title` from `titleRes`, so the visible title does not move. I prefer overriding `setTitle(CharSequence)` to adding a second, differently named method next to one that quietly misses. The platform's `setTitle(int)` resolves the resource and calls the `CharSequence` form, so one override covers both. I still call the superclass, because the window title is probably what accessibility services announce.

For the message there is nothing to override, so `setMessage` comes in an int form and a `CharSequence` form. Both return the dialog, matching `setOnPositiveClickListener`, which returns `this` for chaining. `setTitle` has to stay void because the platform declares it so. I leave out a form with format arguments: a caller can format the string and hand over the result, and a varargs form raises the awkward question of a literal percent sign when no arguments are passed.

I considered turning the ids into text in the constructor and keeping only `CharSequence` fields. That would be slightly smaller, but it moves the resource lookup from first show to construction, so a bad id would fail at a different moment. Keeping the ids and letting the text view resolve them in `onCreate` leaves that as it is for everyone who never touches the setters.

The state needs a clear rule, because "no message" is a legitimate value. For the message, each setter clears the other representation: the int form drops `msgText`, the text form sets `msgRes` to 0. With neither there is no message, which keeps the documented meaning of 0. For the title, `titleText` simply wins over `titleRes` when it is not null, and null goes back to the constructed title. A title view without any title makes little sense here, and calling `setText(0)` would throw, so falling back is the safer reading of null.

Visibility is the edge case most likely to be missed. Today the view is set to `GONE` when `msgRes` is 0 and is otherwise left alone, which is fine when the decision is made once. As soon as the message can change, a dialog built without one must bring the view back when it gets a text, and one that loses its message must collapse the view again. `showMessage` therefore sets the visibility both ways every time. Null or empty text counts as no message, so a caller with nothing to say does not leave a blank gap. A non-zero resource always shows its view, as it does now, even if the string behind it happens to be empty.

Take a dialog built with `R.string.wifi_ssid_same_title` and `R.string.wifi_ssid_same_tips`. Under the present lines `onCreate` puts both strings into their views, and under the new lines it does the same, since `titleText` is null and `msgRes` is not 0. Now suppose the caller also passes the text "Home-5G is already in use" to `setMessage`. At present there is no such call to make. Afterwards `msgRes` becomes 0, `msgText` holds the sentence, and the message view shows it whether the call comes before the first show or later.

The other example is a dialog built with a message of 0. Now the view is `GONE` for good. With the new lines it starts out `GONE` too, `setMessage("Retrying")` on the open dialog makes it `VISIBLE` with that word, and `setMessage(0)` hides it again.

One difference can reach existing code: a caller that already uses `setTitle` on this class would now see the visible title change. That is the intent, and I know of no such call, but it is worth checking. The setters touch views, so once the dialog has been created they belong on the UI thread, and the comment on `setMessage` says so. Button labels stay as they are, since which buttons appear depends on how many labels are passed, and changing that live is a separate question.

A test should pin down four things: constructor-only dialogs show the same title, message and visibility as before; texts set before the first show win over the constructed ones; texts set after it appear immediately; and a message can go from none to some and back with the view following. A check that `setTitle(null)` restores the constructed title, and that the int form of `setTitle` reaches the visible view, completes the set.

@@ -1,6 +1,8 @@
 /*
- * Shows a themed dialog whose title, message and button labels are string resource ids fixed at
- * construction and applied in onCreate, with an appear effect played on each show(). Both public
+ * Shows a themed dialog whose title, message and button labels are string resource ids given at
+ * construction and applied in onCreate, with an appear effect played on each show(). The title and
+ * message can be replaced later through setTitle() and setMessage(), also while the dialog is on
+ * screen; the button labels stay fixed. Both public
  * constructors go through the private one, which turns a null button array into an empty one; the
  * Context constructor always uses Fadein and is cancelable. Each button click goes through
  * click(), which hands the dialog and its DialogInterface button code to the matching listener, or
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,10 +28,18 @@
  * A dialog with a title, an optional message (0 = none) and one or two buttons. With one button
  * text it is the positive button; with two they are {negative, positive}. A button runs its
  * listener, which decides whether the dialog closes; a button without a listener closes it.
+ * The title and message may be changed at any time, before or after show().
  */
 public class CustomDialog extends Dialog {
     private final int titleRes;
-    private final int msgRes;
+    // Wins over titleRes unless null.
+    private CharSequence titleText;
+    // At most one of msgRes and msgText is set; with neither there is no message.
+    private int msgRes;
+    private CharSequence msgText;
+    // Both views are null until onCreate.
+    private TextView titleView;
+    private TextView messageView;
     private final int[] buttonRes;
     private final Effectstype effect;
     private OnClickListener positiveListener;
@@ -57,13 +68,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_dialog_layout);
-        ((TextView) findViewById(R.id.custom_dialog_title)).setText(titleRes);
-        TextView message = findViewById(R.id.custom_dialog_message);
-        if (msgRes == 0) {
-            message.setVisibility(View.GONE);
-        } else {
-            message.setText(msgRes);
-        }
+        titleView = findViewById(R.id.custom_dialog_title);
+        messageView = findViewById(R.id.custom_dialog_message);
+        showTitle();
+        showMessage();
         Button negative = findViewById(R.id.custom_dialog_negative);
         Button positive = findViewById(R.id.custom_dialog_positive);
         // For example, {cancel, ok} puts cancel on the negative button, while {ok} hides the
@@ -97,6 +105,52 @@
         }
     }
 
+    private void showTitle() {
+        if (titleText != null) {
+            titleView.setText(titleText);
+        } else {
+            titleView.setText(titleRes);
+        }
+    }
+
+    private void showMessage() {
+        if (msgRes != 0) {
+            messageView.setText(msgRes);
+        } else {
+            messageView.setText(msgText);
+        }
+        boolean none = msgRes == 0 && TextUtils.isEmpty(msgText);
+        messageView.setVisibility(none ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changes the title; null goes back to the one given at construction. The inherited
+     * setTitle(int) ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        if (titleView != null) showTitle();
+    }
+
+    /** Changes the message to a string resource (0 = none). Call it on the UI thread. */
+    public CustomDialog setMessage(int messageRes) {
+        return changeMessage(messageRes, null);
+    }
+
+    /** Changes the message to the given text (null or empty = none). Call it on the UI thread. */
+    public CustomDialog setMessage(CharSequence message) {
+        return changeMessage(0, message);
+    }
+
+    private CustomDialog changeMessage(int messageRes, CharSequence message) {
+        msgRes = messageRes;
+        msgText = message;
+        if (messageView != null) showMessage();
+        return this;
+    }
+
     public CustomDialog setOnPositiveClickListener(OnClickListener listener) {
         positiveListener = listener;
         return this;
